On this screen the system back key always closes the page, even while the custom password keyboard is covering it. A user who has opened the keyboard on one of the two password fields and wants to check the code field or the phone number presses back and loses the whole form, including the code they just requested. Back should behave the usual way: the first press puts the password keyboard away, and a press with no keyboard up leaves the screen. The top-bar back arrow and a successful save should still close the screen straight away.

Today `onBackPressed` does one thing: it asks `ActivityStack` to finish this activity. Three paths lead into it. The system back key calls it. The top-bar arrow calls it through the `R.id.back` case of `clickListener`. The success branch of `submitPassword` also calls it once the reply code is "00". None of these paths looks at the `PasswordKeyboard` held in `keyboard`. The only way to hide it is `hideKeyboard`, which the focus listener calls when a password field loses focus. So a back press with the keyboard up tears down the page.

I want the system back key to check the keyboard first. `hideKeyboard` already contains the right test: `keyboard` must be non-null and `isKeyboardShown()` must report it shown. I will make it return whether it actually hid something. `onBackPressed` can then return early on true and only otherwise close the screen.

The closing itself moves into a small private `closeScreen` that holds the existing `ActivityStack.getInstance().finishActivity(this)` call. The other two paths need that call and must not be intercepted.

The success path is the one that forces this split. A user usually taps the submit button right after typing the confirmation, so the password keyboard is quite likely still up. If `submitPassword` kept calling `onBackPressed`, the first successful save would only hide the keyboard. The toast "设置成功!" or "找回成功!" would appear while the screen stayed open. That path therefore calls `closeScreen` directly, and the javadoc above `submitPassword`, which names `onBackPressed` as the closer, is corrected to match.

For the top-bar arrow I choose `closeScreen` as well. An explicit on-screen back arrow reads as "leave this page", and routing it through the keyboard check would make the arrow sometimes do nothing visible beyond dropping the keyboard. Only the hardware or gesture back gets the two-step behaviour, which is the platform convention for input panels.

I considered calling `clearFocus()` on the focused password field instead. Its focus listener would then hide the keyboard and mark the field unfocusable. But clearing focus in touch mode probably hands focus to the first focusable view, which could be `codeEdit`. That would be a surprising side effect, so hiding the keyboard directly is the safer choice. The field keeps focus after back hides the keyboard. The next tap goes through `handlePasswordTouch`, which builds a fresh `PasswordKeyboard` anyway, so reopening still works.

The existing caller of `hideKeyboard` in the focus listener uses it as a statement, so switching the return type from void to boolean changes nothing there. The method is private, so nothing outside depends on its signature. Callers that start this activity with type "7" see no difference except the new back behaviour.

One edge case remains. `keyboard` is replaced on each tap, so if an older keyboard instance were somehow still showing, only the latest one is checked. That is the same limit `hideKeyboard` already documents, and I leave it as is.

Here is an example. With the keyboard open on the confirmation field, one back press currently finishes the activity. Afterwards the same press hides the keyboard and returns, and a second press finishes the activity. With no keyboard ever opened, `keyboard` is null, `hideKeyboard` returns false, and back closes the screen as before.

A test should pin down four things. Back with the keyboard shown leaves the activity running and the keyboard hidden. A second back finishes the activity. The top arrow finishes the activity even with the keyboard shown. A "00" reply to the save request finishes the activity regardless of keyboard state.

@@ -224,8 +224,10 @@
         @Override
         public void onViewClick(View v) {
             switch (v.getId()){
+                // The top-bar arrow always leaves the screen, even while the password keyboard is
+                // up; only the system back key dismisses the keyboard first.
                 case R.id.back:
-                    onBackPressed();
+                    closeScreen();
                     break;
                 case R.id.btn_sms:
                     sendCode();
@@ -276,8 +278,22 @@
         }
     };
 
+    /**
+     * The system back key first dismisses the password keyboard when it is up, so the fields can
+     * be seen again; a back press with no keyboard shown closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (hideKeyboard()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen through ActivityStack, whether or not the password keyboard is showing.
+     */
+    private void closeScreen() {
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -341,7 +357,7 @@
     /**
      * Sends the code, the password read again from newPassEdit, and the type. Analytics records
      * the server message for every reply, and on "00" a toast matched to the type is shown before
-     * onBackPressed closes the screen.
+     * closeScreen closes the screen, even if the password keyboard is still up.
      */
     private void submitPassword(){
         try {
@@ -370,7 +386,7 @@
                         }else {
                             showToast("找回成功!");
                         }
-                        onBackPressed();
+                        closeScreen();
                     }
                 }
             });
@@ -381,12 +397,14 @@
 
     /**
      * Hides only the most recent PasswordKeyboard, and only when it exists and reports itself
-     * shown.
-     */
-    private void hideKeyboard() {
+     * shown. Returns true when a keyboard was actually hidden, false when there was nothing to hide.
+     */
+    private boolean hideKeyboard() {
         if (keyboard != null && keyboard.isKeyboardShown()) {
             keyboard.hideKeyboard();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
